Article search only ever shows the first 20 matches. Anyone with more matching articles than that has no way to reach the rest, and nothing on the screen says the list is cut off. Let the user get further results of the same search by scrolling to the end of the list, 20 at a time, until there are none left. If loading more fails, the rows already shown must stay and another scroll should try again. A search tapped while more results are loading should run once that finishes, so two searches never mix in one list.

The request built in onClick always carries "page" 1 and "pagesize" 20. Nothing in the click path ever asks for a higher page, and onSuccess clears articles before adding what arrived, so the list can never hold more than one reply. With a server that honours the page size, the twenty-first match is unreachable unless the user guesses a narrower keyword.

Take a keyword such as "poem" that matches 45 articles. Under the present lines the tap sends page 1, the reply brings 20 rows, and that is the end. Under the new lines the first reply leaves shownPage at 1 and hasMore true because 20 rows came in. Scrolling to the last row sends page 2 and the list grows to 40. Doing it again sends page 3, which brings 5 rows, the list stands at 45 and hasMore turns false, so no further request goes out.

The simplest alternative is a larger page size, but that only moves the cut-off and makes every search heavier. A "more" button would need a layout change, whereas the ListView can already report when scrolling ends. The request also already has a page parameter, so the natural shape is to keep the parameters as they are and let the page number vary. The parameter building moves into requestPage, which both a fresh search and a further page use.

For the trigger I choose onScrollStateChanged with the idle state rather than onScroll. As I understand the platform, onScroll also fires during layout and many times within a fling. With a server that keeps refusing page 2, that could turn into a stream of repeated requests. The idle state arrives once per gesture, so a failed page is retried only when the user scrolls again. The condition compares the last visible position with articles.size() - 1, which holds as soon as the last row is partly on screen.

The next page has to belong to the search whose rows are listed, not to whatever the edit box holds at that moment. Someone may type a new word and then scroll without tapping the button. So searchedKeyword remembers the trimmed keyword that was sent, and requestPage reads that field instead of the box. Sending a new search also sets hasMore to false at once, because until its reply arrives the rows on screen still belong to the previous keyword and must not be extended with the new one.

onSuccess now has two meanings and must tell them apart. The what value does not help, since I keep the MY_ARTICLE_LIST tag for both kinds of request; the presenter may well depend on that tag, and inventing another one would be a guess. Instead loadingNextPage records that the request in flight is a further page. When it is false, onSuccess behaves as today: clear, add the articles if the code is RESPONSE_OK, notify the adapter and update the empty view. When it is true, the clearing is skipped and the rows are appended.

That flag is only trustworthy if a further page is never in flight together with anything else. loadNextPage therefore refuses to start while pendingReplies is above zero. In the other direction, a search tapped during a page load is parked in waitingKeyword and sent by finishRequest when the page has been answered. Without that, a late page 2 for "poem" could arrive after the search for "river" was sent and be taken for its first page. Several taps during one load keep only the latest keyword, which is the one the user wants.

Taps made while only searches are in flight still go out immediately, as they do now, which is why I count replies instead of using a plain busy flag. If two such searches are answered out of order, the older rows can end up on screen under the newer keyword. That weakness is there today, and a further page would then follow the newer keyword. Cancelling or numbering requests would cure it, but that probably belongs in the presenter, so I leave it alone.

Failure needs care. An unsuccessful reply to a first page still empties the list and shows the empty view. An unsuccessful reply to page 2 leaves the 20 rows, shownPage stays at 1 and hasMore stays true, so the next scroll asks for page 2 again. onFail has an empty body today; it now has to release the pending state, otherwise one network error would block both further pages and any parked search. For a failed first page it also switches hasMore off, because the rows left on screen no longer match searchedKeyword.

This relies on every request ending in either onSuccess or onFail. The callback names suggest as much, but it still has to be checked in the presenter. finishRequest never takes the counter below zero, so a callback that arrives without a counted request leaves it at zero.

I infer the end of the results from a reply shorter than PAGE_SIZE. When the total is an exact multiple, say 40, page 2 comes back full and one more request goes out for page 3. An empty list there adds nothing and sets hasMore to false. What the server really answers past the end should be checked: if it repeated the last page, rows would be duplicated, and a missing list would throw, just as it already does for a first page.

Opening the screen is unaffected; HarvestActivity starts it through launchSelf with a type, and that stays the same. Tests should pin down that a full first reply followed by an idle scroll at the last row requests page 2 with the sent keyword even after the box has changed, and that the rows are appended. They should also cover a short reply stopping further requests, a refused page 2 keeping its rows and being retried, and a search tapped during a page load going out only afterwards and replacing the list.

@@ -1,6 +1,8 @@
 /*
  * Searches the user's articles by keyword. Each tap of the search button sends the trimmed keyword
- * with page 1 and size 20 through the presenter, and onSuccess refills a shared list that the
+ * with page 1 and size 20 through the presenter, and scrolling to the last row asks for the next
+ * page of the same search. A tap made while such a page is loading waits until it has been
+ * answered. onSuccess refills or extends a shared list that the
  * ListView adapter shows. An empty-state view appears whenever no articles are listed. Tapping a
  * row opens that article's detail page.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,12 +44,30 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
-     * The adapter shares this list instance, so onSuccess clears and refills it and then notifies
-     * the adapter.
+     * The adapter shares this list instance, so onSuccess changes it in place (refilled for a new
+     * search, extended for a further page) and then notifies the adapter.
      */
     private final List<ArticleDetail> articles = new ArrayList<>();
     private HarvestListAdapterForListView adapter;
     private EditText searchEdit;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyword of the latest search sent. Further pages use it, whatever the edit box holds by then.
+     */
+    private String searchedKeyword;
+    private int shownPage;
+    private boolean hasMore;
+    private int pendingReplies;
+    /**
+     * True while a further page is in flight. No other request is in flight at the same time.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Keyword tapped while a further page was loading, or null.
+     */
+    private String waitingKeyword;
 
     public static void launchSelf(Context context, int type) {
         Intent intent = new Intent(context, SearchArticleActivity.class);
@@ -64,6 +85,19 @@
         adapter = new HarvestListAdapterForListView();
         adapter.initAdapter(this, R.layout.adapter_collect_harvest_item_one, articles);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per gesture, so a failed page is retried only by scrolling again.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == articles.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,13 +121,49 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        if (loadingNextPage) {
+            waitingKeyword = keyword;
+            return;
+        }
+        search(keyword);
+    }
+
+    private void search(String keyword) {
+        searchedKeyword = keyword;
+        // The rows on screen belong to the previous search until the reply arrives.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || pendingReplies > 0) {
+            return;
+        }
+        loadingNextPage = true;
+        requestPage(shownPage + 1);
+    }
+
+    private void finishRequest() {
+        loadingNextPage = false;
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (waitingKeyword != null) {
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            search(keyword);
+        }
+    }
+
+    private void requestPage(int page) {
+        pendingReplies++;
         JyUser jyUser = EyuApplication.I.getJyUser();
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", EyuPreference.I().getString(jyUser.getPersonid() + "_space_token", ""));
         params.put("userid", jyUser.getPersonid());
-        params.put("page", 1);
-        params.put("pagesize", 20);
-        params.put("keyword", keyword);
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("keyword", searchedKeyword);
         // The request is tagged MY_ARTICLE_LIST, and onSuccess reads the reply as an
         // ArticleListResult.
         getPresenter().searchArticleList(params, ArticlePresenter.MY_ARTICLE_LIST);
@@ -105,19 +175,33 @@
 
     @Override
     public void onSuccess(Object object, int what) {
-        // Cleared first, so an unsuccessful reply shows an empty list.
-        articles.clear();
+        // Cleared first for a new search, so an unsuccessful reply shows an empty list. A further
+        // page keeps the rows already shown.
+        if (!loadingNextPage) {
+            articles.clear();
+            shownPage = 0;
+            hasMore = false;
+        }
         if (object instanceof ArticleListResult && ArticleService.RESPONSE_OK.equals(((ArticleListResult) object).code)) {
+            int before = articles.size();
             articles.addAll(((ArticleListResult) object).result.list);
+            shownPage++;
+            // A page that is not full is the last one.
+            hasMore = articles.size() - before >= PAGE_SIZE;
         }
         adapter.notifyDataSetChanged();
-        // The empty view tracks the list after every reply, including failed ones, which also show
-        // it.
+        // The empty view tracks the list after every reply, so an unsuccessful search shows it too.
         findViewById(R.id.search_empty).setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+        finishRequest();
     }
 
     @Override
     public void onFail(String msg, int what) {
+        // After a failed search the rows on screen do not belong to searchedKeyword.
+        if (!loadingNextPage) {
+            hasMore = false;
+        }
+        finishRequest();
     }
 
     @Override
